PeakHoursFragment keeps a nullable binding for its whole life although only the setup of the compose view needs it. That brings forced unwraps, manual clearing in onDestroyView, and an onViewCreated long enough to carry a LongMethod suppression. Please restructure the fragment so that it holds no view state of its own and each lifecycle method has one job, with no suppression needed.

The Back event also ignores the case where there is no earlier destination to return to, which leaves the user on an empty screen. Back should then close the hosting activity. All other events must behave as they do now.

The fragment stores its binding in a nullable property that is set in onCreateView and set back to null in onDestroyView. The KDoc on that property has to warn that the forced unwraps throw outside that window. The only reads are one for the root in onCreateView and one for composeView at the top of onViewCreated. So a property with a lifecycle contract exists only to carry one object from one callback to the next.

The cause is where the compose view gets set up. Because onViewCreated configures it, the binding must outlive onCreateView, and because the binding outlives onCreateView, something has to clear it. If the setup happens right after inflation, the binding can be a non-null local value. The property, the onDestroyView override and both forced unwraps then have no reason to exist.

I considered keeping the property and hiding the unwraps behind a non-null getter. That makes the reads prettier but keeps the same window in which a read throws, and it keeps the clearing code. I also considered building a ComposeView in code and dropping the XML layout. The layout may carry attributes or a parent that matter, and that would have to be checked first, so I keep the inflation as it is and return the same root.

The move is safe for the composition strategy. DisposeOnViewTreeLifecycleDestroyed can be set on a view that is not attached yet; in that case it looks up the lifecycle owner when the view attaches. The fragment library installs the view lifecycle owner on the returned root after onCreateView and before it adds the view to the container. The composition is therefore still tied to the fragment's view lifecycle, and the comment above that call stays true.

There is one small shift in timing. In onViewCreated the view may already be attached, so the content can be composed on the spot, whereas from onCreateView the composition waits until the view attaches. Event collection is not affected, because flowWithLifecycle still starts it only once the view lifecycle reaches STARTED, which comes after both callbacks. An event that the screen triggers early meets the same collector as before.

The second problem is in the Back branch. It calls popBackStack and throws away the Boolean result. In the navigation library that result is false when the pop does not lead to another destination, which includes popping the only destination on the stack. The navigation host then has nothing to show while the activity stays open.

Take two stacks as examples. With a menu destination below peak hours, a Back event makes popBackStack return true, and the user sees the menu under both the present and the new code. With peak hours as the only destination, popBackStack returns false. The present code stops there and leaves an empty host, while the new code goes on to call finish on the activity. Whether any current entry point opens peak hours as the first destination still has to be checked, but the fragment should not depend on the answer.

I prefer checking the result over inspecting the back stack beforehand. A check such as looking for a previous entry would duplicate a decision that the controller already makes, and its answer would have to agree with what the pop then does. The returned value describes what actually happened. I use the safe call on activity, so a fragment without an activity does nothing in the fallback instead of throwing.

This logic goes into a small private function, navigateBack, because the reason for the fallback deserves a comment and would clutter the branch. The Landing branch gets the same treatment for its size: its call with three named arguments moves into openExtendedLanding. The start flow, the boosted extension and the start destination keep their values, SUBSCRIPTION_WAITING_SCREEN, QUEUE_PRIORITY and PEAK_HOURS. It still uses requireContext, so its behaviour on a detached fragment is unchanged, and the note about that moves along with the call.

With the compose setup and the landing call gone, onViewCreated contains only the event pipeline, so the LongMethod suppression can go as well. The threshold lives in the static analysis configuration, so a lint run should confirm that the method now fits. I do not pull the whole when expression out into its own function. That would re-indent every branch for little gain, since the remaining branches are short and read well next to the collection code.

The comment at the top of the file needs attention too. It says that onViewCreated fills the compose view and that onDestroyView drops the binding, and neither will be true. It should describe the new split between the two callbacks and mention that Back can also leave the activity, since that is the one difference a user can notice. No import has to change: the binding class, the composition strategy and the fragment extensions are all still in use.

A test should pin down the Back event in both situations. With an earlier destination on the stack, the controller should end on that destination and the activity should not be finishing; with peak hours alone, the activity should be finishing. A second test should destroy the fragment's view and create it again, for example by going to chat and returning, and check that the screen is composed again and a later event is still handled. A third should check that the landing event starts its activity with the same three values, because that call changes its place.

@@ -1,9 +1,10 @@
 /*
  * Hosts the peak-hours Compose screen inside a view-based fragment and turns one-shot events from
- * PeakHoursViewModel into navigation. onCreateView inflates the binding, onViewCreated puts
- * PeakHoursScreen into its compose view and starts collecting events, and onDestroyView drops the
- * binding. Each event leads back, to chat or operator choice with its input, out of the activity,
- * or to the extended subscription landing.
+ * PeakHoursViewModel into navigation. onCreateView inflates the layout and puts PeakHoursScreen
+ * into its compose view, and onViewCreated starts collecting events. The binding is local to
+ * onCreateView, so there is nothing to clear when the view is destroyed. Each event leads back, to
+ * chat or operator choice with its input, out of the activity, or to the extended subscription
+ * landing. Back also leaves the activity when there is no earlier destination to return to.
  */
 package ru.evlarex.dorretro.presentation.telemed.peak
 
@@ -31,12 +32,6 @@
 
 class PeakHoursFragment : Fragment() {
 
-    /**
-     * Set only between onCreateView and onDestroyView; the !! reads below throw if used outside
-     * that window.
-     */
-    private var binding: FragmentPeakHoursBinding? = null
-
     private val viewModel by viewModel<PeakHoursViewModel>()
 
     override fun onCreateView(
@@ -44,20 +39,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentPeakHoursBinding.inflate(inflater, container, false)
-        return binding!!.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so the fragment, while it sits on the back stack, stops holding the destroyed
-        // view hierarchy.
-        binding = null
-    }
-
-    @Suppress("LongMethod")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.composeView.apply {
+        val binding = FragmentPeakHoursBinding.inflate(inflater, container, false)
+        binding.composeView.apply {
             // Disposes the composition when the view tree's lifecycle owner, here the fragment's
             // view lifecycle, is destroyed, not when the view detaches from the window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -67,6 +50,10 @@
                 }
             }
         }
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Collection runs only while the view is at least STARTED and restarts on the next start;
         // launchIn on the view lifecycle scope cancels it for good when the view is destroyed.
         viewModel.events
@@ -78,7 +65,7 @@
             }.onEach { event ->
                 when (event) {
                     PeakHoursUiEvent.Back -> {
-                        findNavController().popBackStack()
+                        navigateBack()
                     }
                     PeakHoursUiEvent.Close -> {
                         // Ends the whole hosting activity, not just this destination; does nothing
@@ -96,17 +83,33 @@
                         )
                     }
                     PeakHoursUiEvent.Landing -> {
-                        // Starts a separate activity with fixed flow, extension and start
-                        // destination; requireContext throws if the fragment is detached.
-                        ExtendedSubscriptionLandingActivity.start(
-                            requireContext(),
-                            startFlow = StartFlow.SUBSCRIPTION_WAITING_SCREEN,
-                            boostedExtension = ExtendedTariffExtension.QUEUE_PRIORITY,
-                            paymentStartDest = SubscriptionStartDestination.PEAK_HOURS,
-                        )
+                        openExtendedLanding()
                     }
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Returns to the previous destination. popBackStack gives false when no destination is left to
+     * show; the hosting activity is finished then, so that Back never ends on an empty screen.
+     */
+    private fun navigateBack() {
+        if (!findNavController().popBackStack()) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Starts a separate activity with fixed flow, extension and start destination; requireContext
+     * throws if the fragment is detached.
+     */
+    private fun openExtendedLanding() {
+        ExtendedSubscriptionLandingActivity.start(
+            requireContext(),
+            startFlow = StartFlow.SUBSCRIPTION_WAITING_SCREEN,
+            boostedExtension = ExtendedTariffExtension.QUEUE_PRIORITY,
+            paymentStartDest = SubscriptionStartDestination.PEAK_HOURS,
+        )
+    }
 }
